The saved-filter calls in the service interface take the filter kind as a bare String, named type in most of them and kind in deleteFilter, and a comment on deleteFilter has to explain that the two are the same thing. The signatures themselves should make clear that all six calls take the same sort of value. Existing callers and the Java ApiService must keep compiling and behaving as they do.

Six calls work on saved filters: deleteFilter, getFilter, getFilters, saveFilter, setActiveFilters and updateFilter. Each takes a String that says which kind of filter is meant, but the signature does not say so. In five of them the parameter is called type, which could be almost anything, and in deleteFilter it is called kind. The only thing tying them together is the comment on deleteFilter, which lists the other five by name. Someone reading getFilter alone gets no hint of it, and the list has to be kept up by hand whenever a filter call appears or goes.

The obvious cure is to rename kind to type, but I don't want that. Kotlin callers can pass arguments by name, so deleteFilter(kind = "surebets", id = 7) would stop compiling. The Java ApiService also declares that parameter as kind, with a path annotation of the same name, so the two declarations would drift apart. The parameter names therefore stay, and the shared meaning goes into the type.

A stricter type would be an enum or a value class. ApiService extends this interface and declares deleteFilter, getFilter and getFilters with a plain Java String in that position. An enum would change the parameter type, so those methods would no longer override ours, and a value class parameter would bring mangled method names on the JVM that the Java side does not declare. Either one also forces every caller to convert its strings, and the set of valid kinds would have to be checked elsewhere first. A type alias, FilterKind, gives the six signatures a common name while remaining String to the compiler, which is as far as this interface can go alone.

For a caller nothing moves. With the present lines, getFilter("surebets", 7L) passes a String and a Long and gives back a FilterDto; with the alias it resolves to the same method with the same parameter types and result. The named-argument call to deleteFilter above also compiles before and after. A Kotlin fake that overrides getFilters(type: String) still counts as an override, because the alias and String are one type. The limit is that a misspelt kind, or some unrelated string, still compiles just as it does today, and the comment on the alias should admit that so nobody mistakes it for validation.

That comment also takes over the explanation of kind versus type, so the one on deleteFilter can go; keeping both would leave the same fact in two places. There is no new runtime behaviour to test. What is worth pinning down is compatibility: the Java ApiService should build untouched, and a small Kotlin fake declaring plain String parameters, called once by position and once with kind and type named, should compile and receive the values it is given.

@@ -39,15 +39,21 @@
 import requests.SaveTask
 
 /**
+ * The kind of saved filter that a call works on. deleteFilter takes it as kind and the other filter
+ * calls take it as type; both names stay, since Kotlin callers may pass the argument by name.
+ *
+ * It is an alias and not a type of its own, because the Java ApiService overrides these methods
+ * with plain String parameters. The compiler therefore accepts any String here and does not check
+ * that it names a real kind.
+ */
+typealias FilterKind = String
+
+/**
  * The suspending form of ApiService, as Kotlin callers see it. Each method has the name and
  * parameters of the ApiService method that carries its path and annotations.
  */
 interface SuspendApiService {
-    /**
-     * Names its filter kind string kind, where getFilter, getFilters, saveFilter, setActiveFilters
-     * and updateFilter call theirs type.
-     */
-    suspend fun deleteFilter(kind: String, id: Long)
+    suspend fun deleteFilter(kind: FilterKind, id: Long)
     suspend fun getEvdator(): EvdatorResponse
     suspend fun getCurrencies(): CurrenciesResponse
     /**
@@ -55,8 +61,8 @@
      * key may be null, as getLineHistory's betId may.
      */
     suspend fun getEventUrl(eventId: Long, betId: String?, eventsLinkId: Long, bookerId: Int, key: String?): UrlResponse
-    suspend fun getFilter(type: String, id: Long): FilterDto
-    suspend fun getFilters(type: String): FiltersResponse
+    suspend fun getFilter(type: FilterKind, id: Long): FilterDto
+    suspend fun getFilters(type: FilterKind): FiltersResponse
     suspend fun getHiddenCounts(): HiddenCountsDto
     suspend fun getLineBetTypes(sportId: Int): LineBetTypesResponse
     suspend fun getLineEvdator(sportId: Int): LineEvdatorResponse
@@ -94,9 +100,9 @@
      * names the filter id.
      */
     suspend fun saveCurrencies(saveTask: SaveTask)
-    suspend fun saveFilter(type: String, saveTask: SaveTask): FilterSaveResponse
+    suspend fun saveFilter(type: FilterKind, saveTask: SaveTask): FilterSaveResponse
     suspend fun saveProfileEvdator(saveTask: SaveTask)
-    suspend fun setActiveFilters(type: String, request: SetActiveFiltersRequest)
+    suspend fun setActiveFilters(type: FilterKind, request: SetActiveFiltersRequest)
     suspend fun showHidden(request: ShowHiddenRequest)
-    suspend fun updateFilter(type: String, id: Long, saveTask: SaveTask): FilterSaveResponse
+    suspend fun updateFilter(type: FilterKind, id: Long, saveTask: SaveTask): FilterSaveResponse
 }
